The maximum age of an additional charge depends on the order in which its setters run. If `setTtl` is called first and `setCreatedOn` afterwards, `getMaxAge` keeps reporting a value based on the old creation time, so the charge may count as fresh or expired at the wrong moment.

While a ttl is in effect, `getMaxAge` should follow the latest creation time, whichever setter comes first. A maximum age given as a date through `setMaxAge` must stay untouched by `setCreatedOn`. JSON and the stored schema must not change; a charge read back from storage keeps its stored maximum age.

The weakness sits in the relation between three setters. `setTtl` calls the two-argument `getMaxAge` with the current `_createdOn` and the ttl, and stores the result in `_maxAge`. `setCreatedOn` writes `_createdOn` and nothing else. So once a ttl has been applied, a later change of the creation time leaves `_maxAge` computed from a base that no longer holds. The comment on `setTtl` admits this by telling callers to use `setCreatedOn` first.

That instruction is easy to miss, because breaking it produces no error. The constructor stamps `_createdOn` with the construction time, so `setTtl` always has some base to work from, and a plausible number comes out either way. A wrong call order gives a maximum age counted from the moment the object was built instead of the moment the caller named.

A concrete case shows it. Say an object is constructed at 1700000000000, `setTtl(60000)` runs, and then `setCreatedOn` gets a date at 1600000000000. The two-argument `getMaxAge` probably adds its arguments; that belongs to `RootStorage` and I still have to check it. On that assumption `_maxAge` becomes 1700000060000 in `setTtl` and stays there today. With the calls the other way round it is 1600000060000. The same two facts about the charge give two answers.

What I want is for the second value to come out in both orders. For that, `setCreatedOn` has to know whether a ttl is in effect and which one it is. Neither can be recovered from `_maxAge`, since that field holds one plain number whether it came from a ttl or from a date. The object therefore has to remember the ttl itself.

I considered shifting `_maxAge` by the difference between the old and the new creation time inside `setCreatedOn`. It needs no extra field, but it fails twice. It would also move a maximum age set as an absolute date, and it would push the -1 that means nothing has been assigned to some meaningless number. It also builds in the assumption that the `RootStorage` calculation is a plain sum, which is not this class's decision to make.

Another route is to defer the calculation to the one-argument-free `getMaxAge`, working it out on each read. I prefer not to, because `_maxAge` is a field that Realm probably persists, and anything that reads the stored value would then miss the ttl. Keeping `_maxAge` up to date at the time of writing leaves the getter and the stored number meaning what they mean now.

So I add a nullable `_ttl`, where null means that no ttl is in effect. A boxed `Long` suits this better than a numeric marker: `setTtl` accepts any long today, including zero and negative numbers, and I do not want to take one of them away as a special value. One private helper recomputes `_maxAge` when a ttl is present and does nothing otherwise, and both `setTtl` and `setCreatedOn` go through it.

`setMaxAge` has to take part too. Its comment promises that whichever of `setMaxAge` and `setTtl` runs last wins, and a remembered ttl could break that: after `setTtl`, then `setMaxAge`, a call to `setCreatedOn` would bring the ttl back and overwrite the date. Setting `_ttl` to null in `setMaxAge` keeps the promise. I do this after the date has been read, so a null date still fails before any field has changed.

The second example covers exactly that. With `setTtl(60000)`, then `setMaxAge` at 1800000000000, then `setCreatedOn` at 1600000000000, `getMaxAge` gives 1800000000000 under the present lines. It gives the same under the new ones, because the helper finds no ttl and returns. An object that has had neither setter called also keeps its -1 through any number of `setCreatedOn` calls.

The class is a `@RealmClass`, so an ordinary new field would become a new column and require a migration for saved data. Realm's `@Ignore` keeps the field out of the schema, and it comes from the same annotations package as `RealmClass`, so only an import is needed. I also put `@Exclude` on it, as the neighbouring bookkeeping fields have, which probably keeps it out of the Gson mapping just as it does for them.

Leaving the ttl out of storage has a cost that I accept and write down. A charge loaded from Realm, or the managed copy of one, starts with no remembered ttl, so calling `setCreatedOn` on it leaves the stored maximum age alone. That is what happens today, so nothing gets worse, and calling `setTtl` again on such an object restores the link. Persisting the ttl would close this gap, but it is not worth a schema change for a value that is normally set while the object is being filled.

Existing callers keep compiling, as no signature changes. `CartRequest` holds these charges in a `RealmList` and takes them through `setAdditionalFees`, and neither depends on how the maximum age is worked out. Code that already calls `setCreatedOn` before `setTtl` gets the same number as before. The only visible difference is for code that uses the opposite order, or that changes the creation time again later, and there the new number is the intended one.

Several comments become false or incomplete with this. The warning on `setTtl` about call order has to go, the comment on `_maxAge` should say that a new creation time can also change it, and the file header names the fields that serve the `RootStorage` contract, so `_ttl` belongs there. `setCreatedOn` has no comment at all and now deserves one, since it does more than store a date.

Tests should pin down the order independence first: the same creation date and ttl, applied both ways round, must give equal results from `getMaxAge`. Next come two successive `setCreatedOn` calls after one `setTtl`, where the last date counts, and a second `setTtl` replacing the first. Then the cases that must not move: `setMaxAge` after `setTtl` followed by `setCreatedOn`, and `setCreatedOn` alone leaving -1. A ttl of zero is worth including, because it must count as a ttl in effect and not as an absent one.

@@ -1,8 +1,12 @@
 /*
  * Holds one additional charge as Gson reads it from JSON and Realm stores it: its ID, default
  * value, active and applicable flags as strings, a list of options, custom limits and a reference.
- * Every JSON-mapped field starts null. The fields _createdOn and _maxAge serve the RootStorage
- * contract through getMaxAge, setCreatedOn, setMaxAge and setTtl.
+ * Every JSON-mapped field starts null. The fields _createdOn, _maxAge and _ttl serve the
+ * RootStorage contract through getMaxAge, setCreatedOn, setMaxAge and setTtl.
+ *
+ * The maximum age comes either from an absolute date (setMaxAge) or from a ttl that counts from
+ * the creation time (setTtl). While a ttl is in effect, the maximum age follows the creation time,
+ * so setCreatedOn and setTtl may be called in either order.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cart;
 
@@ -13,6 +17,7 @@
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -24,7 +29,8 @@
     private Long ID;
 
     /**
-     * Creation time in epoch milliseconds, and the base that setTtl computes from.
+     * Creation time in epoch milliseconds, and the base that a ttl counts from. Change it only
+     * together with updateMaxAgeFromTtl, or _maxAge goes stale.
      */
     @Exclude
     private long _createdOn;
@@ -33,10 +39,23 @@
     private Integer _default;
 
     /**
-     * Value that getMaxAge reports; it stays -1 until setMaxAge or setTtl assigns it.
+     * Value that getMaxAge reports; it stays -1 until setMaxAge or setTtl assigns it. After
+     * setTtl, setCreatedOn brings it up to date as well.
      */
     @Exclude
     private long _maxAge;
+
+    /**
+     * The ttl that _maxAge was computed from, or null if no ttl is in effect, that is, if nothing
+     * has been assigned yet or setMaxAge ran last. Every long is a valid ttl, so null and not a
+     * special number marks its absence.
+     *
+     * It lives in memory only, to leave the Realm schema as it is. An object read back from Realm
+     * therefore starts without a ttl and keeps its stored _maxAge until setMaxAge or setTtl runs.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     @SerializedName("custom")
     private Limits custom;
@@ -90,6 +109,7 @@
         // Stamping the construction time gives setTtl a base even if setCreatedOn is never called.
         _createdOn = new Date().getTime();
         _maxAge = -1;
+        _ttl = null;
         reference = null;
         ID = null;
         isActive = null;
@@ -99,8 +119,14 @@
         custom = null;
     }
 
+    /**
+     * Stores the date's epoch milliseconds as the creation time. If a ttl is in effect, the maximum
+     * age is computed again from the new creation time; a maximum age that was set as an absolute
+     * date, or not set at all, stays as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
+        updateMaxAgeFromTtl();
     }
 
     public void setCustom(Limits custom) {
@@ -121,10 +147,13 @@
 
     /**
      * Stores the date's epoch milliseconds as an absolute value, replacing any earlier setTtl
-     * result; whichever of the two runs last wins.
+     * result; whichever of the two runs last wins. The earlier ttl is forgotten, so a later
+     * setCreatedOn does not bring it back.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         this._maxAge = maxAge.getTime();
+        // Cleared only after the date has been read, so that a failing call changes nothing.
+        this._ttl = null;
     }
 
     public void setOptions(RealmList<ChargeDetails> options) {
@@ -136,11 +165,24 @@
     }
 
     /**
-     * Passes the current _createdOn and the ttl to RootStorage's two-argument getMaxAge, and the
-     * result is fixed when this runs, so call setCreatedOn before this, not after.
+     * Puts the ttl into effect, replacing any earlier ttl or setMaxAge date. The maximum age is
+     * computed from the current creation time now, and again whenever setCreatedOn changes that
+     * time, so the order of the two calls does not matter.
      */
     public void setTtl(long ttl) {
-        this._maxAge = getMaxAge(this._createdOn, ttl);
+        this._ttl = ttl;
+        updateMaxAgeFromTtl();
+    }
+
+    /**
+     * Passes the current _createdOn and _ttl to RootStorage's two-argument getMaxAge and stores the
+     * result. Without a ttl in effect it leaves _maxAge alone.
+     */
+    private void updateMaxAgeFromTtl() {
+        if (this._ttl == null) {
+            return;
+        }
+        this._maxAge = getMaxAge(this._createdOn, this._ttl);
     }
 
     public void set_default(Integer _default) {
